The preview login shows a spinner that the user cannot dismiss. While the request is in flight, the back key does nothing, so a slow or hanging server traps the user on that screen until the connection gives up.

Callers should be able to choose a cancellable preview login. When the user backs out, no uid or emid from the abandoned attempt should stick, either in memory or in the saved preferences. The caller's Handler should still hear back, with the failure it already handles. Existing callers that construct the task with a context and a handler must behave exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. It then clears the uid and emid. `doInBackground` calls `EBookUtil.connectServer` with the preview URL and a `PreivewLoginHandler`. `onPostExecute` dismisses the spinner, copies whatever uid and emid ended up in `EBookDataViewer` into the preferences, and sends `MSG_LOGIN_OK` or `MSG_LOGIN_FAIL` depending on whether a uid exists. Nothing in that flow lets the user leave. The dialog ignores the back key, and the task offers no path other than waiting for the connection to end.

I want cancellation to be opt-in, and the existing two-argument constructor keeps its meaning. A call like `new PreviewLoginTask(main, handler).execute("shop01", "1234")` still gets a non-cancellable spinner and the same messages. So the two-argument constructor delegates with `false` to a new three-argument constructor that takes a `cancelable` flag. I store the flag in a field and pass it straight to `setCancelable`. An opt-in flag is better than making every preview login cancellable, because some screens probably rely on the login finishing before anything else happens.

When the flag is on, I also call `setCanceledOnTouchOutside(false)`. Whether touching outside cancels a dialog depends on its theme, and the spinner uses the transparent `R.style.pro_trans` style. A stray tap there should not abort a login, so only the back key cancels.

The dialog's `OnCancelListener` calls `PreviewLoginTask.this.cancel(false)`. I qualify the call so nobody has to think about whether `cancel` resolves against the listener or the dialog. I choose `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `connectServer` would stop the request sooner. But how `connectServer` and the parser react to an interrupt is something I would still have to check, and it could probably end in a half-parsed state or an unexpected exception in the background thread. Letting the request run to its natural end and then discarding the result is predictable. The cost is that the connection may keep running a little after the user has left, which is acceptable.

Discarding the result happens in a new `onCancelled()` override. Since API 11, `AsyncTask` runs `onCancelled` on the UI thread after `doInBackground` has returned, and then skips `onPostExecute`. That ordering matters here, because `PreivewLoginHandler` probably writes the uid and emid into `EBookDataViewer` while it parses the reply. If the clearing ran before the background work finished, a late reply could still leave a uid behind. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`: the default `onCancelled(Boolean)` forwards to it, and the no-argument form exists on every API level.

Inside `onCancelled` I dismiss the spinner and null the field, as `onPostExecute` does. Calling `dismiss` on a dialog that the back key already closed is harmless. I then set the uid and emid to null, and write them into the preferences with the same `setLoginUId(mContext, EBookDataViewer.getLoginUid())` and `setLoginEmId` calls that `onPostExecute` uses. Reusing the getter avoids passing a bare `null` into a method whose overloads I have not checked. It also means the stored values mirror memory exactly, as in the normal path. Clearing the preferences matters because the reading log reads the login from there, as the existing comment in `onPostExecute` notes.

Finally `onCancelled` sends `EBookData.MSG_LOGIN_FAIL`. I considered a separate "cancelled" message. But any new constant would have to avoid colliding with the values in `EBookData`, and I don't want to define those here. Every caller already handles a failed preview login, and from the caller's side an abandoned login is exactly that: no uid. The task text promises only the existing failure message, so that stays consistent.

There is one more cheap point. If the task was cancelled before the worker thread even starts, `doInBackground` now returns `false` immediately through an `isCancelled()` check and makes no request. The rest of `doInBackground`, including the log line of the URL without its parameters, stays as it is. The file header comment also gains a sentence about the cancellable mode and what a cancelled login reports, so the description stays true.

Two examples. With `new PreviewLoginTask(main, handler).execute("shop01", "1234")`, `mCancelable` is `false`, so `setCancelable(false)` is called as before. No listener is attached, `onCancelled` never runs, and the handler receives `MSG_LOGIN_OK` or `MSG_LOGIN_FAIL` exactly as today. With `new PreviewLoginTask(main, handler, true).execute("shop01", "1234")`, suppose the user presses back while the request is pending. Today there is no such mode. Under the new lines, the dialog closes at once and `cancel(false)` marks the task. The request finishes and the parser may set a uid, but `onPostExecute` is skipped. `onCancelled` then nulls the uid and emid in memory and in the preferences and sends `MSG_LOGIN_FAIL`.

A test should pin down the following. The two-argument constructor still produces a non-cancellable dialog and the old messages. Cancelling a three-argument task yields `MSG_LOGIN_FAIL` and never `MSG_LOGIN_OK`, even when the server answers with a valid uid. After cancellation, `EBookDataViewer.getLoginUid()` and `getLoginEmid()` are null. A task cancelled before it starts makes no connection at all.

@@ -3,11 +3,14 @@
  * request in the background, and a PreivewLoginHandler handles the reply. Afterwards it saves the
  * resulting uid and emid and tells the caller's Handler whether a uid was obtained. Unlike
  * LoginTask, the parameters are appended to the URL itself and the body string is empty.
+ * A caller may let the user back out of the spinner; a cancelled login keeps no uid or emid and
+ * reports MSG_LOGIN_FAIL to the Handler.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -30,13 +33,24 @@
     private Context mContext;
     private Handler mHandler;
     private ProgressDialog mProgress;
+    /** 戻るキーでのキャンセルを許可するか */
+    private boolean mCancelable;
 
     /**
      * コンストラクタ
      */
     public PreviewLoginTask(Context context, Handler handler){
+        this(context, handler, false);
+    }
+
+    /**
+     * コンストラクタ
+     * cancelable が true の場合、戻るキーでログインを中断できる
+     */
+    public PreviewLoginTask(Context context, Handler handler, boolean cancelable){
         this.mContext = context;
         this.mHandler = handler;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -44,7 +58,18 @@
         EBookUtil.LogI(TAG, "onPreExecute()");
         mProgress = new ProgressDialog(mContext, R.style.pro_trans);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key cancels; a stray touch outside the spinner should not.
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EBookUtil.LogI(TAG, "onCancel()");
+                    PreviewLoginTask.this.cancel(false);
+                }
+            });
+        }
         mProgress.show();
         // Clearing first keeps a uid from an earlier session from counting as a successful preview
         // login.
@@ -56,6 +81,11 @@
     @Override
     protected Boolean doInBackground(String... arg0) {
         boolean bRet = false;
+
+        // 開始前にキャンセルされていれば通信しない
+        if (isCancelled()) {
+            return false;
+        }
 
         // getParamPreview takes the execute arguments in reverse order, arg0[1] then arg0[0].
         // arg0[0] is also handed to the handler, so two arguments are required.
@@ -87,4 +117,18 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        EBookUtil.LogI(TAG, "onCancelled()");
+        mProgress.dismiss();
+        mProgress = null;
+        // 中断されたログインの結果は採用しない（プリファレンスも含めて消去する）
+        EBookDataViewer.setLoginUid(null);
+        EBookDataViewer.setLoginEmid(null);
+        EBookDataViewer.setLoginUId(mContext, EBookDataViewer.getLoginUid());
+        EBookDataViewer.setLoginEmId(mContext, EBookDataViewer.getLoginEmid());
+        mHandler.sendEmptyMessage(EBookData.MSG_LOGIN_FAIL);
+        super.onCancelled();
+    }
 }
